The shell's tests only ever launch the host once per test, although a real player closes the game and opens it again. Nothing checks that a second launch works: that an agreement given earlier skips its page, that a cancelled one is asked for again, and that the queue reaches a fresh web game for the new host. The shared launch helper is also not safe to call twice: an exit dialog left from the first launch ends its wait at once, before the new queue has started. Relaunches within one test should be reliable and covered.

The shared `start()` helper is written to behave like a fresh process: it puts `sdk.step.curr` back to -1, sets every handler in `stepMap` to state 0, clears the permission flag, nulls two SDK singletons, resets private fields by reflection, destroys the previous host through `onActivityDestroyed(sdk.base.main)` and clears the fragment manager. It then builds the activity and waits until either the queue has begun (`sdk.step.curr != -1`) or an alert dialog exists, which covers the case where the SDK asks for an update instead of starting the queue. Several test classes depend on it this way; the login, resource, JS interface and adapter tests all call `MainActivityTest.start()` or `start(proxy)` and expect the queue to be running when it returns.

Because it destroys the old host before building a new one, `start()` already looks like it was meant to be callable twice in one test, as a relaunch. But no test does that, and the dialog half of the wait condition breaks it. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog built during the test, and nothing in `start()` forgets it. If the first launch showed the exit dialog (the agreement cancel path does), the second `start()` finds a non-null dialog on its first check, so the loop body never runs; `waitFor` then calls `idle()` once and asserts a condition that is already true. The version XML is read on another thread, so at that moment `sdk.step.curr` can still be -1 and no fragment may be shown yet. A caller that asserts on `curr()` straight after `start()` would then be looking at nothing.

Concretely: first launch, tap `btn_agree_cancel`, the exit dialog D1 is showing. Second launch today: the condition is `-1 != -1 || D1 != null`, which is true at round 0, so `start()` returns after one `idle()`, while the queue may not have started. What I want instead is to note the latest dialog before the activity is built and treat only a different dialog as this launch's update prompt. With that, the same sequence checks `-1 != -1 || D1 != D1`, which is false, so the loop keeps advancing the looper and sleeping until the queue sets `curr`, or a new dialog appears, within the same 400 rounds as before.

I considered resetting the shadow's dialog record instead. Comparing against the remembered dialog is narrower: it uses only `getLatestAlertDialog()`, which the file already calls, it leaves the noble test's own use of the latest dialog untouched, and on a first launch, where Robolectric has reset the record between tests, `before` is null and the condition is exactly what it is today. Since no caller's launch has a stale dialog, every existing use of `start()` waits as it does now.

The Javadoc of `start()` says each test starts the host as a fresh process would. That remains true, but the comment should also say that calling it again is a relaunch: the old host goes, step states return to 0, and what the SDK stored on the device, such as the agreement key, stays, because `start()` does not touch `TxSharedPreference`.

With the helper fixed, I want three relaunch cases. The first is about the queue itself. It agrees and grants through `userAgreeHandler` and `applyAllPermissionAndDo`, as `queueRunsInOrderAndGoesBack` does, waits for step 8, and relaunches. After that it pins that the new host is a different activity, that `sdk.base.main` is now the new host (it is what `start()` hands to `onActivityDestroyed`, so it is probably set on each launch), that the same queue list is read again, that the agreement passes on its own, and that the queue does not reach 8 again until permission is granted. Then the channel step ends again and the new host gets a web game.

The second case uses the pages, as the first test does. It confirms the agreement and the permission on the first host, keeps the first web game, relaunches, and waits for the permission page to be current without touching any agreement control. That pins that the stored key skips step 1 entirely, with `sdk.agreement.getState()` at 2, the same value the noble test expects from a stored agreement. After granting again it checks that the second host's web game is a different object from the first, so nothing from the destroyed host is carried over.

The third case is the reverse and is the one that depends on the fixed wait. It cancels on the first host, checks that the exit dialog is showing and that the key is not "1", and relaunches. Immediately after the second `start()` returns, it asserts that `sdk.step.curr` is no longer -1 and that the agreement page is current, just as the first test asserts `AgreementFragment` right after its own `start()`. Under the old condition the first of those assertions is exactly what could fail. Confirming on the new host then stores the key and moves on to the permission page.

For the absent key I compare with `"1".equals(...)` and do not assume what `TxSharedPreference.get` returns for a missing entry; null and an empty string both pass, and that is all the case needs.

Checking the web game now happens in four places, so the three lines at the end of `queueRunsAgreementAndPermissionToTheWebGame` become a static helper that takes the host. It finds `mylayout`, asserts that child 0 is a `RaldenorWebView`, asserts the `txApp` JavaScript interface through `shadowOf`, and returns the view so the relaunch case can compare identities. The first test keeps the same checks in the same order; only where they are written changes. `RelativeLayout` stays imported because the helper uses it.

The new comparisons need `assertSame` and `assertNotSame` from JUnit, which the file already imports other assertions from, so those two static imports are added in alphabetical order with the rest. The fully qualified `org.robolectric.shadows.ShadowAlertDialog` and `android.app.AlertDialog` references follow the file's existing habit of qualifying Robolectric shadows inline instead of importing them.

One edge I checked is the proxy. Each `start()` sets `sdk.third.proxy` from its argument, so a relaunch with no argument clears any adapter from the first launch. None of the new cases pass an adapter, so they do not depend on that. Another is timing: waiting for the permission page after the relaunch uses `waitFor` rather than a bare check, since the stored-agreement path may post its fragment change.

Nothing else in `start()` changes: the resets, the reflection list, the destroy call and the 400-round limit all stay, so the other test classes launch exactly as they do now, and a relaunch inside any test becomes something they can rely on.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
      */
     static RaldenorSDK sdk = RaldenorSDK.ins();
 
-    /** The shell lives as long as its process; each test starts the host as a fresh process would. */
+    /**
+     * The shell lives as long as its process; each test starts the host as a fresh process would.
+     * Calling it again within a test is a relaunch: the old host is destroyed and the step states go
+     * back to 0, but whatever the SDK stored on the device (the agreement) stays.
+     */
     static ActivityController<MainActivity> start() {
         return start(null);
     }
@@ -83,9 +89,11 @@
         // Cleared so curr() reports only this test's fragments.
         FragmentManager.getIns().curr = null;
         FragmentManager.getIns().currName = "";
+        // A dialog left from an earlier launch in the same test must not count as this launch's update prompt.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         // the queue starts once the version XML is read, or the update is asked for
-        waitFor(() -> sdk.step.curr != -1 || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> sdk.step.curr != -1 || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
         return host;
     }
 
@@ -115,6 +123,15 @@
 
     static Object curr() {
         return FragmentManager.getIns().curr;
+    }
+
+    /** The web game the last step puts first in the host's layout; fails unless its JS bridge is in place. */
+    static RaldenorWebView webGame(MainActivity host) {
+        RelativeLayout root = host.findViewById(R.id.mylayout);
+        assertTrue(root.getChildAt(0) instanceof RaldenorWebView);
+        RaldenorWebView game = (RaldenorWebView) root.getChildAt(0);
+        assertNotNull(shadowOf(game).getJavascriptInterface("txApp"));
+        return game;
     }
 
     @Before
@@ -148,9 +165,7 @@
         assertTrue(curr() instanceof PermissionFragment);
         host.findViewById(com.raldenor.txsdk.R.id.btn_permi_confirm).performClick();
         waitFor(() -> sdk.step.curr == 8);
-        RelativeLayout root = host.findViewById(R.id.mylayout);
-        assertTrue(root.getChildAt(0) instanceof RaldenorWebView);
-        assertNotNull(shadowOf((RaldenorWebView) root.getChildAt(0)).getJavascriptInterface("txApp"));
+        webGame(host);
     }
 
     @Test
@@ -171,6 +186,28 @@
         idle();
         assertEquals(8, sdk.step.curr);
         assertEquals(1, sdk.gameController.getState());
+    }
+
+    @Test
+    public void aRelaunchRunsTheQueueAgainForTheNewHost() {
+        MainActivity first = start().get();
+        sdk.agreement.userAgreeHandler();
+        sdk.permission.applyAllPermissionAndDo();
+        waitFor(() -> sdk.step.curr == 8);
+        assertEquals(2, sdk.third.getState());
+        MainActivity second = start().get();
+        assertNotSame(first, second);
+        // The SDK now works for the new host, not the destroyed one.
+        assertSame(second, sdk.base.main);
+        // The same queue is read again; the stored agreement passes on its own.
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "8"), sdk.step.steps);
+        waitFor(() -> sdk.agreement.getState() == 2);
+        // start() cleared the permission flag, so the game waits until it is given again.
+        assertTrue(sdk.step.curr != 8);
+        sdk.permission.applyAllPermissionAndDo();
+        waitFor(() -> sdk.step.curr == 8);
+        assertEquals(2, sdk.third.getState());
+        webGame(second);
     }
 
     @Test
@@ -230,4 +267,42 @@
             InitConfig.settingMap.put("GAME_PLAT_NAME", "renvaro");
         }
     }
+
+    @Test
+    public void anAgreementGivenOnOneLaunchSkipsItsPageOnTheNext() {
+        MainActivity first = start().get();
+        assertTrue(curr() instanceof AgreementFragment);
+        first.findViewById(com.raldenor.txsdk.R.id.btn_agree_confirm).performClick();
+        idle();
+        assertTrue(curr() instanceof PermissionFragment);
+        first.findViewById(com.raldenor.txsdk.R.id.btn_permi_confirm).performClick();
+        waitFor(() -> sdk.step.curr == 8);
+        RaldenorWebView firstGame = webGame(first);
+        MainActivity second = start().get();
+        // Read back from storage, the agreement passes step 1 without its page.
+        waitFor(() -> curr() instanceof PermissionFragment);
+        assertEquals(2, sdk.agreement.getState());
+        // Permissions are asked for again: start() clears what the last launch was given.
+        second.findViewById(com.raldenor.txsdk.R.id.btn_permi_confirm).performClick();
+        waitFor(() -> sdk.step.curr == 8);
+        // The new host builds its own web game rather than taking over the destroyed one's.
+        assertNotSame(firstGame, webGame(second));
+    }
+
+    @Test
+    public void anExitAskedForOnOneLaunchLeavesTheAgreementOpenForTheNext() {
+        MainActivity first = start().get();
+        first.findViewById(com.raldenor.txsdk.R.id.btn_agree_cancel).performClick();
+        idle();
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("1".equals(TxSharedPreference.get("agreement_notice_com.renvaro.game")));
+        MainActivity second = start().get();
+        // The exit dialog still on record must not end the wait before this launch's queue starts.
+        assertTrue(sdk.step.curr != -1);
+        assertTrue(curr() instanceof AgreementFragment);
+        second.findViewById(com.raldenor.txsdk.R.id.btn_agree_confirm).performClick();
+        idle();
+        assertEquals("1", TxSharedPreference.get("agreement_notice_com.renvaro.game"));
+        assertTrue(curr() instanceof PermissionFragment);
+    }
 }
